The settings screen tests check that each control does its job, but not that it does only that. Both switches are always toggled together, so a switch handler that also wrote or reset the other preference would go unnoticed. The click helper takes the first intent a button started and ignores any others, so one button's extra intent would be blamed on the next button. Nothing checks that a button keeps the settings screen open, or that the location policy screen closes on back without starting anything. These isolation checks should be covered.

The suite drives the settings screen through Robolectric. eachSwitchIsSavedAndReadOnOpen clicks sw_air_info and then sw_use_location and only then reads the preferences. It checks each key against a getBoolean default that is the opposite of the expected value. That proves each key gets written. It does not prove that a click on one switch leaves the other key and the other switch alone, because both clicks happen before any check.

Here is a bug it misses. Say the air info listener also stored location_use from its own checked state. Clicking air info would write air_info_use false and location_use false. The location click right after would write location_use true. The assertions see false and true and pass. The same holds for the second screen. I want a case that toggles one switch, checks both switches and both keys, reopens the screen, then toggles only the other switch.

The new case goes like this. On a fresh screen I click only sw_air_info. Both switches must now read unchecked. air_info_use must be false, and location_use must not be true. A second screen must show both unchecked. Then I click only sw_use_location on that screen. location_use must become true and air_info_use must stay false. A third screen must show air info off and location on. Each of these checks either reads a value written on purpose or asserts the key is not flipped, so only the not-flipped check on location_use can pass merely because a key is missing.

The second weakness is in the click helper. It performs the click and returns nextStarted(settings). That helper probably pops the next intent off the shadow's started queue. The helper's own comment, that one call per click keeps each intent paired with its button, suggests pop semantics. If a button started two intents, the second would stay queued, and the next click would return that leftover. Take btn_city_select starting a city screen plus some stray intent. Under the current lines the city assertion passes, and the btn_location_detail click then returns the stray intent. The failure appears on the policy line with a confusing component name, or passes if the stray happens to match. Under the new lines the helper fails at the first click, on the button that misbehaved.

So the helper will check three things after the click: nextStarted returned an intent, shadowOf(settings).getNextStartedActivity() returns null, and settings.isFinishing() is still false. shadowOf is already used on activities in this file, and getNextStartedActivity is the standard shadow call for the started queue, so no new import is needed. assertNull and assertNotNull come from the existing static import of Assert.

I put these checks in the helper rather than after each click in eachButtonFiresItsIntent. Every caller then gets them, including locationPolicyClosesWithItsCloseButton, which uses the helper to open the policy screen. This keeps the per-button lines unchanged and keeps the intent-pairing promise in the one place that makes it. I update the helper's javadoc so it says the click must start exactly one intent and leave the screen open.

The isFinishing check follows the same reasoning. The settings buttons open other screens or outside intents. None of them should close settings, since the user is meant to come back to it. The city button probably uses a result-returning start, which still leaves the screen alive, so the check should hold for all five buttons.

The main screen's menu test has the same gap one level up. It takes nextStarted(main) and checks the component. I add a null check on the main shadow's queue right after. That way the settings menu item is also known to start exactly one screen, and any second intent fails at the source.

A small extra case pins down the pairing promise: clicking btn_city_select twice must give two city intents. With the stricter helper, each click is checked for one intent, and a button that only works once fails on its second press.

For the location policy screen, the close test only checks isFinishing after ib_close. I add a check that closing started nothing. A close button that routes back to settings by starting it again would close the screen and still pass today. I also add a case that opens the policy screen the same way and calls onBackPressed. It then expects isFinishing to be true and the started queue to be empty. This probably rests on the activity keeping the default back handling, which finishes it. If the activity overrides back, that case will show it, and that is the point.

The file's header comment describes what the suite checks and how the click helper behaves. I rewrite it to cover the new claims: each switch writes only its own preference, each button starts exactly one intent and keeps settings open, and the policy screen closes by button or by back without starting anything. The existing assertions all stay as they are. The new checks only tighten what the helper and two existing tests accept and add cases beside the old ones.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen through Robolectric: its first state, that each switch writes its
- * preference and is read back on the next launch, that each button starts its screen or outside
- * intent, and that the location policy screen closes. Each test launches its own settings screen.
- * The click helper at the end presses a button and returns the next intent the screen started,
- * which the tests check for component, action and data.
+ * own preference and no other and is read back on the next launch, that each button starts
+ * exactly one screen or outside intent and leaves the settings screen open, and that the
+ * location policy screen closes by its close button or by back without starting anything.
+ * Each test launches its own settings screen. The click helper at the end presses a button,
+ * checks that exactly one intent was started, and returns it; the tests check it for
+ * component, action and data.
  */
 package com.galvedex.busroall;
 
@@ -44,6 +46,8 @@
         // main screen handles the settings item.
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_main_settings));
         Intent intent = nextStarted(main);
+        // The settings item must start only the settings screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(BSRSettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         BSRSettingsActivity settings = launch(BSRSettingsActivity.class, intent);
@@ -83,6 +87,40 @@
     }
 
     @Test
+    public void eachSwitchLeavesTheOtherAlone() {
+        BSRSettingsActivity settings = launch(BSRSettingsActivity.class, new Intent(app(), BSRSettingsActivity.class));
+        // Toggling air info alone must neither move nor store the location switch.
+        settings.findViewById(R.id.sw_air_info).performClick();
+        assertFalse(((Switch) settings.findViewById(R.id.sw_air_info)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.sw_use_location)).isChecked());
+        assertFalse(prefs().getBoolean("air_info_use", true));
+        assertFalse(prefs().getBoolean("location_use", false));
+
+        BSRSettingsActivity second = launch(BSRSettingsActivity.class, new Intent(app(), BSRSettingsActivity.class));
+        assertFalse(((Switch) second.findViewById(R.id.sw_air_info)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.sw_use_location)).isChecked());
+
+        // Toggling location alone must keep the stored air info value.
+        second.findViewById(R.id.sw_use_location).performClick();
+        assertTrue(prefs().getBoolean("location_use", false));
+        assertFalse(prefs().getBoolean("air_info_use", true));
+
+        BSRSettingsActivity third = launch(BSRSettingsActivity.class, new Intent(app(), BSRSettingsActivity.class));
+        assertFalse(((Switch) third.findViewById(R.id.sw_air_info)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.sw_use_location)).isChecked());
+    }
+
+    @Test
+    public void aSecondClickStartsItsOwnIntent() {
+        BSRSettingsActivity settings = launch(BSRSettingsActivity.class, new Intent(app(), BSRSettingsActivity.class));
+        // Each press must start one intent of its own, not zero and not a leftover.
+        Intent first = click(settings, R.id.btn_city_select);
+        Intent second = click(settings, R.id.btn_city_select);
+        assertEquals(BSRCitySelectActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(BSRCitySelectActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void eachButtonFiresItsIntent() {
         BSRSettingsActivity settings = launch(BSRSettingsActivity.class, new Intent(app(), BSRSettingsActivity.class));
 
@@ -119,14 +157,31 @@
         assertFalse(policy.isFinishing());
         policy.findViewById(R.id.ib_close).performClick();
         assertTrue(policy.isFinishing());
+        // Closing must not start anything, such as the settings screen again.
+        assertNull(shadowOf(policy).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationPolicyClosesWithBack() {
+        BSRSettingsActivity settings = launch(BSRSettingsActivity.class, new Intent(app(), BSRSettingsActivity.class));
+        BSRLocationGuideActivity policy = launch(BSRLocationGuideActivity.class, click(settings, R.id.btn_location_detail));
+        assertFalse(policy.isFinishing());
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
     }
 
     /**
-     * Clicks, then returns the next intent the settings screen started; calling it once per click
-     * keeps each intent paired with its button.
+     * Clicks, then returns the intent the settings screen started; the click must start exactly
+     * one intent and leave the settings screen open, so each intent stays paired with its button
+     * and a stray second intent fails on the button that started it.
      */
     private static Intent click(BSRSettingsActivity settings, int buttonId) {
         settings.findViewById(buttonId).performClick();
-        return nextStarted(settings);
+        Intent started = nextStarted(settings);
+        assertNotNull(started);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        return started;
     }
 }
